The criterion matcher used by the conditional counting, summing and database functions works, but its comparison logic is hard to follow and easy to break. Operators are bare numbers 0 to 5, and the evaluator's comparison codes 9, 11 and 13 appear as literals. The greater-than and less-than tests are two near-identical copies that differ only in direction. Please rework this part so each operator and comparison code has a readable name and one shared path handles ordering. Every criterion must match exactly the same values as it does today.

Today a criterion string is turned into an integer operator and an operand. The meaning of those integers lives only in the class comment ("0 "<>", 1 "=", 2 ">"..."). The parser assigns `operator = 5` for "<=", `operator = 0` for "<>", `operator = 4` for a lone "<", and so on. The `matches` switch then dispatches on `case 0:` through `case 5:`. Anyone reading either switch has to keep the comment open beside it to know which branch is which.

The same goes for the comparison codes handed to `FormulaEvaluator.evalBinary`. `isEqual` passes 11, `isGreaterThan` passes 13 and `isLessThan` passes 9. Nothing near those calls says that 9 means "less than". A slip, such as typing 13 where 9 was meant, would compile cleanly and silently flip a criterion.

The bigger awkwardness is in `isGreaterThan` and `isLessThan`. They have the same three-branch shape. First, a string compared against a `WildcardPattern` operand goes through `evalBinary` using the raw text from `getPattern()`. Second, two `LevelCode` values compare by `getCode()`. Third, any other pair of the same class goes through `evalBinary`. The only differences are the code passed (13 or 9) and the direction of the level-code test (`>` or `<`). Each copy also repeats the "get the boolean if we can translate to a boolean" block twice, and `isEqual` has it a third time. That makes five copies of the same three lines.

So there is no misbehaviour to fix. The cost is maintenance: a rule change for ordering has to be made in two places, and the duplicated blocks could drift apart. I want the ordering logic in one place and every magic number replaced by a name, without changing a single match result.

First the names. I add private constants for the six operators (`OP_NOT_EQUAL` through `OP_LESS_EQUAL`) with the same values 0 to 5. I also add `EVAL_LESS`, `EVAL_EQUAL` and `EVAL_GREATER` for 9, 11 and 13. `operator` is private and only this class reads it, so keeping the numeric values is not strictly needed. I keep them anyway so the class comment and the "outside 0 to 5" note on `matches` stay literally true. The class comment then names the constants next to their symbols, so there is still one place that documents the mapping. The parser, the blank-criterion branch, `setValue` and the `matches` switch all use the names.

Next the shared evaluation. A small helper takes `lhs`, a right-hand value and an eval code. It calls `evalBinary` and returns true only when the answer is a `BoolValue` whose `value` is true. That is exactly what each copied block does now: `result` starts false and is overwritten only inside the `instanceof BoolValue` check. `isEqual` uses it with `EVAL_EQUAL` and `operand`. The two ordering tests use it too.

Then the ordering test. One method takes `lhs` and either `EVAL_GREATER` or `EVAL_LESS`, and keeps the original branches in the original order. A string against a wildcard is evaluated against `getPattern()`. Two level codes compare their codes with `>` when the code is `EVAL_GREATER` and `<` otherwise. A same-class pair is evaluated against `operand`. Anything else falls through to false. `isGreaterThan` and `isLessThan` keep their names and become one-line calls into it. Because the names stay, `isGreaterOrEqual`, `isLessOrEqual` and the `matches` switch still read naturally.

I considered a different approach that the code seems to invite. ">=" could be computed as "not less than", which would spare the second `evalBinary` call that the comment on `isGreaterOrEqual` warns about. I am not doing that because it is not equivalent. For pairs that fall through every branch, such as a number against a string, "not less" would be true where today's `isGreaterThan || isEqual` is false. For wildcards, `isEqual` uses pattern matching while the ordering test compares raw pattern text, so "<=a?c" against "abc" is true today through the pattern match, but "not greater" would say false. The comment about two calls therefore stays accurate and stays in place.

I also considered making the ordering test accept the `NumericPlaceholder`/`String` pairing that `isEqual` accepts. That would change which cells ">" and "<" count, so it does not belong in a rework that promises identical results.

Two examples confirm nothing moves. Take the criterion ">=5" against a numeric cell holding 7. Today the parser sets operator 3, the value parser probably reports kind 3, and the operand becomes `CellEvaluator.newNumber(5)`. `matches` reaches `case 3`, and `isGreaterThan` calls `evalBinary` with 13, which is true for 7 against 5 when the classes agree. With the new lines the parser sets `OP_GREATER_EQUAL`, which is still 3. `matches` reaches that case and `isGreaterThan` calls the shared method with `EVAL_GREATER`, still 13, on the same operands, so the answer is the same. Now take "<b*" against the string "abc". The value parser probably reports it as text, so the operand is a `WildcardPattern`. Today `isLessThan` calls `evalBinary` with code 9 on "abc" and the raw text "b*". After the rework the shared method takes the wildcard branch with `EVAL_LESS`, which is 9, on the same two values.

For level codes, a criterion holding a code of 4 and a cell holding code 2 under "<" gives `2 < 4`, true, both before and after. Under ">" it gives `2 > 4`, false, both before and after.

Some edge cases need a check. The fall-through default in the parser still sets equality with no operator length, now spelled `OP_EQUAL`. The empty-string branch still sets equality with blank. `setValue` for non-string values still sets plain equality. The `matches` switch still has no default, so an unknown operator still yields false. `lhs` still reaches `getClass()` without a null guard in both `isEqual` and the ordering test, as it did before. Adding a guard would be a behaviour change, so I leave it alone. Callers keep constructing a `ComparisonCriterion` from a controller, a scope and a value and calling `matches`. Neither signature changes, and no public member is added or removed.

A test should fix the present behaviour before and after. It should cover all six operators against numbers on both sides of the operand and equal to it. It should cover "=" and "<>" against a wildcard with `?` and `*`. It should include the "<=a?c" versus "abc" case that depends on the OR of ordering and pattern equality. It should cover level codes under "<" and ">", a number against a string under every operator (false everywhere except "<>"), and an empty criterion matching a blank. If those tables agree across the rework, it is safe.

@@ -2,9 +2,23 @@
 
 /**
  * One criterion such as ">=5" or "abc", tested against values by matches. The operator codes as
- * parsed are 0 "<>", 1 "=", 2 ">", 3 ">=", 4 "<" and 5 "<=".
+ * parsed are OP_NOT_EQUAL "<>", OP_EQUAL "=", OP_GREATER ">", OP_GREATER_EQUAL ">=", OP_LESS "<"
+ * and OP_LESS_EQUAL "<=", with the values 0 to 5 in that order.
  */
 public class ComparisonCriterion {
+  // operator codes produced by parseCriterion and setValue
+  private static final int OP_NOT_EQUAL     = 0;
+  private static final int OP_EQUAL         = 1;
+  private static final int OP_GREATER       = 2;
+  private static final int OP_GREATER_EQUAL = 3;
+  private static final int OP_LESS          = 4;
+  private static final int OP_LESS_EQUAL    = 5;
+  
+  // comparison codes passed to FormulaEvaluator.evalBinary
+  private static final int EVAL_LESS    = 9;
+  private static final int EVAL_EQUAL   = 11;
+  private static final int EVAL_GREATER = 13;
+  
   private int       operator;
   private Object    operand;
   private SpreadsheetController evaluator;
@@ -40,13 +54,13 @@
         // <, <= or <>
         case '<':
           if (1 < length && criterion.charAt(1) == '=') {
-            operator = 5;
+            operator = OP_LESS_EQUAL;
           }
           else if (1 < length && criterion.charAt(1) == '>') {
-            operator = 0;
+            operator = OP_NOT_EQUAL;
           }
           else {
-            operator = 4;
+            operator = OP_LESS;
             --opLen;
           }
           break;
@@ -54,24 +68,24 @@
         // > or >=
         case '>':
           if (1 < length && criterion.charAt(1) == '=') {
-            operator = 3;
+            operator = OP_GREATER_EQUAL;
           }
           else {
-            operator = 2;
+            operator = OP_GREATER;
             --opLen;
           }
           break;
         
         // =
         case '=':
-          operator = 1;
+          operator = OP_EQUAL;
           --opLen;
           break;
         
         // if anything else was specified then assume we are equality
         // without the equal sign
         default:
-          operator = 1;
+          operator = OP_EQUAL;
           opLen = 0;
           break;
       }
@@ -118,7 +132,7 @@
     // we had no operand
     else {
       // compare for equality with blank
-      operator = 1;
+      operator = OP_EQUAL;
       operand = CellEvaluator.blankValue();
     }
   }
@@ -136,7 +150,7 @@
     }
     else {
       // it was not a string so just set the operator and value
-      operator = 1;
+      operator = OP_EQUAL;
       operand = value;
     }
   }
@@ -166,12 +180,42 @@
     else if ((operand.getClass() == lhs.getClass()) ||
              (lhs instanceof NumericPlaceholder && operand instanceof String) ||
              (lhs instanceof String && operand instanceof NumericPlaceholder))  {
-      Object answer = FormulaEvaluator.evalBinary(evaluator, scope, 11, lhs, operand);
+      result = evalComparison(lhs, operand, EVAL_EQUAL);
+    }
+    
+    return result;
+  }
+  
+  // runs one comparison through the evaluator and reads back its boolean; an answer that is not
+  // a BoolValue counts as false
+  private boolean evalComparison(Object lhs, Object rhs, int evalCode) {
+    Object answer = FormulaEvaluator.evalBinary(evaluator, scope, evalCode, lhs, rhs);
+    
+    return (answer instanceof BoolValue) && ((BoolValue)answer).value;
+  }
+  
+  /**
+   * Shared test behind ">" and "<"; evalCode is EVAL_GREATER or EVAL_LESS. A string is compared
+   * against the raw text of a wildcard operand, level codes compare by code, and any other values
+   * need the same class. Any other pairing, or a result that is not a BoolValue, is false.
+   */
+  private boolean isOrdered(Object lhs, int evalCode) {
+    boolean result = false;
+    
+    // compare text against the raw pattern of a wildcard
+    if (lhs instanceof String && operand instanceof WildcardPattern) {
+      result = evalComparison(lhs, ((WildcardPattern)operand).getPattern(), evalCode);
+    }
+    // check level code
+    else if (operand instanceof LevelCode && lhs instanceof LevelCode) {
+      int lhsCode = ((LevelCode)lhs).getCode();
+      int operandCode = ((LevelCode)operand).getCode();
       
-      // get the boolean if we can translate to a boolean
-      if (answer instanceof BoolValue) {
-        result = ((BoolValue)answer).value;
-      }
+      result = (evalCode == EVAL_GREATER) ? lhsCode > operandCode : lhsCode < operandCode;
+    }
+    // check for a valid comparison
+    else if (operand.getClass() == lhs.getClass()) {
+      result = evalComparison(lhs, operand, evalCode);
     }
     
     return result;
@@ -179,32 +223,7 @@
   
   // if the lhs value is greater than this we match
   private boolean isGreaterThan(Object lhs) {
-    boolean result = false;
-        
-    if (lhs instanceof String && operand instanceof WildcardPattern) {
-      Object answer = FormulaEvaluator.evalBinary(
-          evaluator, scope, 13, lhs, ((WildcardPattern)operand).getPattern());
-      
-      // get the boolean if we can translate to a boolean
-      if (answer instanceof BoolValue) {
-        result = ((BoolValue)answer).value;
-      }
-    }
-    // check level code
-    else if (operand instanceof LevelCode && lhs instanceof LevelCode) {
-      result = ((LevelCode)lhs).getCode() > ((LevelCode)operand).getCode();
-    }
-    // check for a valid comparison
-    else if (operand.getClass() == lhs.getClass()) {
-      Object answer = FormulaEvaluator.evalBinary(evaluator, scope, 13, lhs, operand);
-      
-      // get the boolean if we can translate to a boolean
-      if (answer instanceof BoolValue) {
-        result = ((BoolValue)answer).value;
-      }
-    }
-    
-    return result;
+    return isOrdered(lhs, EVAL_GREATER);
   }
   
   /**
@@ -214,32 +233,9 @@
     return (isGreaterThan(lhs) || isEqual(lhs));
   }
   
+  // if the lhs value is less than this we match
   private boolean isLessThan(Object lhs) {
-    boolean result = false;
-        
-    if (lhs instanceof String && operand instanceof WildcardPattern) {
-      Object answer = FormulaEvaluator.evalBinary(evaluator, scope, 9, lhs, ((WildcardPattern)operand).getPattern());
-      
-      // get the boolean if we can translate to a boolean
-      if (answer instanceof BoolValue) {
-        result = ((BoolValue)answer).value;
-      }
-    }
-    // check level code
-    else if (operand instanceof LevelCode && lhs instanceof LevelCode) {
-      result = ((LevelCode)lhs).getCode() < ((LevelCode)operand).getCode();
-    }
-    // check for a valid comparison
-    else if (operand.getClass() == lhs.getClass()) {
-      Object answer = FormulaEvaluator.evalBinary(evaluator, scope, 9, lhs, operand);
-      
-      // get the boolean if we can translate to a boolean
-      if (answer instanceof BoolValue) {
-        result = ((BoolValue)answer).value;
-      }
-    }
-    
-    return result;
+    return isOrdered(lhs, EVAL_LESS);
   }
   
   private boolean isLessOrEqual(Object lhs) {
@@ -254,27 +250,27 @@
     
     // take action based on the logic type
     switch (operator) {
-      case 0:
+      case OP_NOT_EQUAL:
           result = isNotEqual(lhs);
           break;
       
-      case 1:
+      case OP_EQUAL:
           result = isEqual(lhs);
           break;
         
-      case 2:
+      case OP_GREATER:
           result = isGreaterThan(lhs);
           break;
         
-      case 3:
+      case OP_GREATER_EQUAL:
           result = isGreaterOrEqual(lhs);
           break;
         
-      case 4:
+      case OP_LESS:
           result = isLessThan(lhs);
           break;
         
-      case 5:
+      case OP_LESS_EQUAL:
           result = isLessOrEqual(lhs);
           break;
     }
